Reports to the privacy server have no overall time limit. A server that accepts the connection but answers slowly can keep a report, and its io thread, busy for a very long time before the failure handler hears anything. Device builds should be able to cap how long one whole report may take through a global setting, next to the server url. With the setting unset, reports behave exactly as they do today.

Right now `reportPrivacyAgreement` reads only `privacy_server_url` from `Settings.Global` and stores it in `mBaseUrl`. `call` then sends the request through `mClient.newCall(...).execute()`. When no client is passed in, as with the singleton, `mClient` is a plain `new OkHttpClient()`. Such a client limits each connect, read and write on its own but puts no limit on the call as a whole. A server that keeps sending a few bytes at a time therefore keeps the call open for as long as it likes. There is also nothing on the device side to change that, because the only thing the class reads from settings is the url.

I want a second global setting, `privacy_server_timeout_ms`, read the same way and at the same moment as the url. The value is stored in a volatile field, just like `mBaseUrl`, and `call` picks it up together with the base url when the Observable is built. When it is positive, the request is executed on `mClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()`. Otherwise it runs on `mClient` unchanged. A derived client shares the connection pool and dispatcher of the original, so building it per request costs little. It also leaves alone a client a caller passed to the constructor, since only the copy gets the call timeout. I considered setting the timeout once in the constructor, but the constructor has no `Context`. I also want the setting to take effect at the next report without a restart, the same way the url already does.

For reading, I use `Settings.Global.getLong` with a default of 0. That returns the default both when the setting is missing and when it does not parse as a number, so bad values cannot break a report. Zero or negative values mean "no bound". When the limit is hit, OkHttp throws an `InterruptedIOException`, which is an `IOException`. It therefore reaches the subscriber's error consumer the same way the existing "no privacy server set" and "privacy server answered" failures do, and the caller needs no change. The class comment gets a sentence about the new setting, and `TimeUnit` needs an import.

Two examples. With `privacy_server_timeout_ms` unset, `getLong` gives 0, `mClient` is used as before, and nothing changes. With it set to "15000" and a server that trickles its answer over a minute, the call fails after about fifteen seconds with a timeout. Today it would run until the server finishes. A value such as "abc" falls back to 0 and again behaves as today.

A test should check several things with a mock server that delays its response longer than a small timeout setting. The report must fail with an `IOException` roughly at the limit. With the setting absent, the same slow server must eventually deliver the parsed `Result`. A negative value must also behave as absent.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -29,15 +30,20 @@
 /**
  * Reports to the privacy server that the user agreed to the privacy policy (PrivacyResetApi). The
  * server's base url is the global setting "privacy_server_url"; with none set there is nothing to
- * report to and the report fails. Requests run on the io scheduler.
+ * report to and the report fails. Requests run on the io scheduler. The global setting
+ * "privacy_server_timeout_ms" bounds a whole request in milliseconds; unset, unreadable or not
+ * positive means no such bound.
  */
 public class PrivacyResetClient {
     static final String KEY_SERVER_URL = "privacy_server_url";
+    static final String KEY_SERVER_TIMEOUT = "privacy_server_timeout_ms";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private final OkHttpClient mClient;
     private final PrivacyResetApi mApi;
     /** The server's base url as the setting said at the last report. */
     private volatile String mBaseUrl;
+    /** The bound of a whole request in milliseconds as the setting said at the last report. */
+    private volatile long mTimeoutMillis;
 
     /** A null client means a default one. */
     PrivacyResetClient(OkHttpClient client) {
@@ -58,6 +64,7 @@
         body.addProperty("appInstanceId", instanceId);
         PrivacyResetClient client = SingletonHolder.getInstance();
         client.mBaseUrl = Settings.Global.getString(context.getContentResolver(), KEY_SERVER_URL);
+        client.mTimeoutMillis = Settings.Global.getLong(context.getContentResolver(), KEY_SERVER_TIMEOUT, 0);
         return client.mApi.reportPrivacyAgreement(query, RequestBody.create(body.toString(), JSON));
     }
 
@@ -65,6 +72,7 @@
     @SuppressWarnings("unchecked")
     private Observable<Result> call(Method method, Object[] args) {
         String baseUrl = mBaseUrl;
+        long timeoutMillis = mTimeoutMillis;
         return Observable.fromCallable(() -> {
             HttpUrl base = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
             if (base == null) {
@@ -79,7 +87,10 @@
                 int colon = header.indexOf(':');
                 request.header(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
             }
-            try (Response response = mClient.newCall(request.build()).execute()) {
+            OkHttpClient client = timeoutMillis > 0
+                    ? mClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
+                    : mClient;
+            try (Response response = client.newCall(request.build()).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("privacy server answered " + response.code());
                 }
